The cache file path for a key is built by hand three times, in saveBitmapToSd, loadFromDisk and getArtworkUrl. loadFromDisk joins with a literal "/" while the other two use File.separator. The three must always agree, or saved covers can no longer be found by the loader or by the URL handed to the track lists, and keeping three copies in step is fragile. getArtwork is also crowded: the sample-size arithmetic and descriptor cleanup sit inline in the decode path. Build the path in one place, and pull the inline sample-size and cleanup code out of getArtwork. Behaviour stays exactly as it is.

Three public methods turn a key into a file in the cache directory, and each builds the path itself. loadFromDisk calls ArtworkCache.toCacheFileName(key), concatenates ArtworkCache.getCacheDir() + "/" + filename, and wraps the result in a File. saveBitmapToSd does the same in three lines, with File.separator in place of the literal slash. getArtworkUrl repeats the join again as getCacheDir() + File.separator + toCacheFileName(...), prefixed with "file:///". The covers only work if all three produce the same path for the same key. SquareImageView saves under a key, PlayerService loads with folder + "_" + genre, and the browse fragments ask for a URL from artist and album id. Nothing in the code enforces that agreement. It holds only because three hand-written strings happen to match.

The literal "/" in loadFromDisk and the File.separator in the other two show how the copies have already started to drift. On Android the separator is "/", so today the paths are identical. Still, the next person who adjusts one of them, say to add a subfolder or change the joining, has to remember the other two. The comment on getArtworkUrl even says it "uses the same naming as saveBitmapToSd and loadFromDisk", which is documentation standing in for code.

I want one private method, cacheFilePath(key), that returns getCacheDir() + File.separator + toCacheFileName(key). A thin cacheFileFor(key) wraps it in a File for the two callers that need one. getArtworkUrl then becomes "file:///" + cacheFilePath(artist + "_" + album). I keep the helper returning a String built by concatenation rather than switching to new File(parent, child). That keeps the URL text exactly what it is now. It also sidesteps the question of how File normalises an empty parent when init has not yet set cacheDirectory. With plain concatenation an empty directory still gives "/" + name, as today.

Here is one worked key. With a cache directory of /data/x/cache, a key of "AC/DC_7" currently gives loadFromDisk the path /data/x/cache/AC.DC_7.dat. saveBitmapToSd writes to the same path, and getArtworkUrl("AC/DC", "7") gives file:////data/x/cache/AC.DC_7.dat. Under the new code all three read that string from cacheFilePath, so the results are the same characters, including the four slashes after "file:" that come from the prefix meeting an absolute path. I leave that quirk alone, because the fragments hand the URL to whatever image loader they use and changing it is not this task's business.

loadFromDisk keeps its shape. The Log.i call, the null image default, the exists check, decodeFile on file.getPath() and the catch-all that prints the stack trace all stay. Only the three path lines collapse to File file = cacheFileFor(key), and the separate File declaration before the try goes away since nothing outside the try used it. The path building stays inside the try. A null key therefore still throws inside toCacheFileName and is still caught and printed, returning null as before. saveBitmapToSd likewise keeps its null check, createNewFile, JPEG compress at quality 100, flush and close. Only its three path lines become one.

getArtwork has a separate kind of clutter. Between the bounds pass and the real decode sits a dozen lines of halving arithmetic with a long explanatory comment, and the finally block spends six lines closing the descriptor while swallowing IOException. Neither is hard, but they bury the actual flow: open, read bounds, pick a sample size, decode, scale. I move the loop into sampleSizeFor(srcWidth, srcHeight, width, height), which returns the sample size. The decode path then reads decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth, decodeOptions.outHeight, width, height). The cleanup becomes closeQuietly(fd), which performs the same null check and swallows the IOException the same way.

I considered folding the bounds pass and the sampled decode into a single helper taking a FileDescriptor. The resize check right after the decode reads decodeOptions.outWidth and outHeight, though, and that helper would have to leave the shared options in a particular state for the caller to inspect afterwards. That coupling would be harder to follow than the two inline decode calls. It would also need a new import for a modest gain. Keeping the two decodeFileDescriptor calls in getArtwork leaves the ordering of option writes visible where it matters.

I also leave the shared static decodeOptions as it is. Making it local would change how concurrent calls interact, and that is a behavioural question, not a tidy-up. The field's own comment still holds, because getArtwork still sets inJustDecodeBounds and inSampleSize before each decode. Only the value assigned to inSampleSize now comes from a method call.

The sample-size helper has to reproduce the loop exactly. It starts from the halved source dimensions, keeps halving while both exceed the target, and doubles the sample size each round. The comparison is strict on both axes with an and, so the loop stops as soon as either dimension fits. Take 1000x800 requested at 250x250, which is 249x250 after getArtwork's decrement. It starts at 500x400 with size 1. Since 500 > 249 and 400 > 250, it steps to 250x200 with size 2. Then 250 > 249 but 200 is not above 250, so it returns 2. That is exactly the example the current comment walks through, and I move the comment onto the helper so it stays next to the arithmetic it describes.

A second case: a 300x300 source at 250x250 starts at 150x150. 150 is not above 249, so the loop never runs and the size is 1, the same as today. If the bounds pass fails and leaves outWidth and outHeight at -1, both shifts stay negative, the loop is skipped and the result is 1. That also matches the inline code.

The width decrement at the top of getArtwork happens before the helper is called and is passed in. The helper therefore sees the same target as the loop did, and the scaling step still uses that decremented width. The scaling condition and the createScaledBitmap and recycle logic are untouched.

No public signature changes. getCachedBitmap, putCachedBitmap, loadFromDisk, getArtworkUrl, saveBitmapToSd, getArtwork, init, getCacheDir and toCacheFileName keep their names, parameters and return values. The new methods are all private. PlayerActivity's cache calls, PlayerService's loadFromDisk calls, SquareImageView's getArtwork and saveBitmapToSd pair, the fragments' getArtworkUrl calls and App's init call compile and behave as before. The imports stay the same: File, IOException and FileNotFoundException are all still used, and ParcelFileDescriptor is already imported for the closeQuietly parameter.

I update the getArtworkUrl comment so it names the shared path builder instead of claiming the naming merely matches. The AC/DC example stays because it is still true. The new helper's comment states that the three public methods go through it, so the next change to the layout has one obvious place to happen.

A test should pin the agreement the refactor exists to protect. Save a bitmap under a key containing both "/" and "?", and check that loadFromDisk with that key returns a non-null bitmap. Then check that getArtworkUrl with the matching artist and album equals "file:///" plus the saved file's absolute path. A small pure test of sampleSizeFor is worth adding too, if it can be reached through getArtwork or exposed package-private. It should cover 1000x800 at 249x250 giving 2, 300x300 giving 1, and a 4000x4000 source at the same target giving 8, since 2000, 1000 and 500 all exceed both limits and 250 does not.

@@ -57,11 +57,8 @@
 	public static Bitmap loadFromDisk(final String key) {
 		Log.i("getBitmap", "" + key);
 		Bitmap image = null;
-		File file;
 		try {
-			String filename = ArtworkCache.toCacheFileName(key);
-			String filePath = ArtworkCache.getCacheDir() + "/" + filename;
-			file = new File(filePath);
+			File file = cacheFileFor(key);
 			if (file.exists()) {
 				image = BitmapFactory.decodeFile(file.getPath());
 			}
@@ -76,12 +73,12 @@
 	}
 
 	/**
-	 * Uses the same naming as saveBitmapToSd and loadFromDisk with the key artist + "_" + album.
-	 * For example, artist AC/DC and album 7 give the file AC.DC_7.dat.
+	 * Builds the path with cacheFilePath, the same one saveBitmapToSd and loadFromDisk use, with
+	 * the key artist + "_" + album. For example, artist AC/DC and album 7 give the file
+	 * AC.DC_7.dat.
 	 */
 	public static String getArtworkUrl(final String artist, final String album) {
-		return "file:///" + getCacheDir() + File.separator
-				+ toCacheFileName(artist + "_" + album);
+		return "file:///" + cacheFilePath(artist + "_" + album);
 	}
 
 	public static void putCachedBitmap(long artworkId, Bitmap bitmap) {
@@ -106,22 +103,10 @@
 				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
 						null, decodeOptions);
 
-				// The bounds pass fills outWidth and outHeight. The loop halves both until either
-				// one fits, doubling the sample size each time. For example, a 1000x800 image
-				// asked for at 250x250 (width 249 after the decrement) starts at 500x400, steps to
-				// 250x200 with sample size 2, and stops because 200 is not above 250.
-				int w = decodeOptions.outWidth >> 1;
-				int h = decodeOptions.outHeight >> 1;
-
-				int sampleSize = 1;
-				while (w > width && h > height) {
-					w >>= 1;
-					h >>= 1;
-
-					sampleSize <<= 1;
-				}
-
-				decodeOptions.inSampleSize = sampleSize;
+				// The bounds pass fills outWidth and outHeight, from which sampleSizeFor picks
+				// the power-of-two reduction.
+				decodeOptions.inSampleSize = sampleSizeFor(decodeOptions.outWidth,
+						decodeOptions.outHeight, width, height);
 				decodeOptions.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null,
 						decodeOptions);
@@ -139,12 +124,7 @@
 			} catch (FileNotFoundException e) {
 				// no album art for this id
 			} finally {
-				if (fd != null) {
-					try {
-						fd.close();
-					} catch (IOException ignored) {
-					}
-				}
+				closeQuietly(fd);
 			}
 		}
 		return bitmap;
@@ -152,9 +132,7 @@
 
 	public static void saveBitmapToSd(final Bitmap bitmap, final String key) {
 		if (bitmap != null) {
-			String filename = ArtworkCache.toCacheFileName(key);
-			String cacheDir = ArtworkCache.getCacheDir();
-			File file = new File(cacheDir + File.separator + filename);
+			File file = cacheFileFor(key);
 			Log.i("saveBmpToSd", "" + file.getAbsolutePath());
 			try {
 				file.createNewFile();
@@ -194,4 +172,45 @@
 		return name.replaceAll("/", ".").replaceAll("\\?", "_") + ".dat";
 	}
 
+	/**
+	 * The one place that turns a key into a path inside the cache directory. saveBitmapToSd,
+	 * loadFromDisk and getArtworkUrl all go through here, so they always agree on the file.
+	 */
+	private static String cacheFilePath(String key) {
+		return getCacheDir() + File.separator + toCacheFileName(key);
+	}
+
+	private static File cacheFileFor(String key) {
+		return new File(cacheFilePath(key));
+	}
+
+	/**
+	 * Halves the source size until either side fits the requested size, doubling the sample size
+	 * each time. For example, a 1000x800 image asked for at 250x250 (width 249 after the
+	 * decrement in getArtwork) starts at 500x400, steps to 250x200 with sample size 2, and stops
+	 * because 200 is not above 250.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int w = srcWidth >> 1;
+		int h = srcHeight >> 1;
+
+		int sampleSize = 1;
+		while (w > width && h > height) {
+			w >>= 1;
+			h >>= 1;
+
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(ParcelFileDescriptor fd) {
+		if (fd != null) {
+			try {
+				fd.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
